Once a full-screen video starts there is no way out of it short of waiting. The black frame swallows every touch, it has no close control, and pressing back goes past the frame to the activity instead of dismissing the video. The user is stuck until playback completes or fails. A full-screen video should offer a visible close control in a corner and should also close on back. Either way it should end exactly as a natural finish does: player released, frame removed, and the close and full-screen-finished listeners notified once.

Today the runnable builds a `RelativeLayout` frame with a black background, centres the player in a `LinearLayout` and attaches the frame to the activity's content view. It then installs an `OnTouchListener` on the frame that always returns true. That listener is deliberate, so taps do not leak through to the ad or page underneath. Its side effect is that the frame has no interactive element of its own. Apart from a later run detaching it, the only paths that tear the frame down are `setOnCompletionRunnable` and `setOnErrorRunnable`, which both point at the same `onFinishRunnable`.

So the video ends on the player's terms only. A long clip, or a stream that stalls without raising an error, keeps the user inside a black full-screen overlay with nothing to press. The back key makes it worse. Nothing in the frame is made focusable or listens for keys, so back reaches the activity, which will most likely finish. The frame and the player go with it, and the expand and full-screen listeners never hear the matching `onClose` and `onVideoOpenFullScreenFinished`.

I want two exits: a close button pinned to the top right corner of the frame, and the back key. Both have to end the video the way completion does. The finish runnable already encodes that contract: reset `isShowMediaPlayerFrame`, release the player and remove the frame if the shared field still holds one, then notify close and full-screen-finished in that order. The cleanest route is to hand that same runnable to the new exits rather than write a second teardown that could drift from it. That means the runnable becomes `final` so the click and key listeners can capture it.

Sharing it exposes a problem that already exists in a smaller form. If the player reports completion and then an error, both callbacks run the runnable, and the expand listener gets `onClose` twice. With a close button and a back key added, the chances of two triggers rise: a tap followed by a late completion, or back pressed twice. So the runnable gets a private `finished` field in its anonymous class. The first call sets it and does the work; every later call returns at once. The runnable is created fresh on every `run()`, so the flag covers exactly one shown frame. A later playback builds a new runnable with a clean flag.

For the button I use an `ImageButton` with the platform's `android.R.drawable.ic_menu_close_clear_cancel` icon on a transparent background, so no resource has to ship with the library. It gets a content description of "Close" so accessibility services can announce it. Its click listener calls the shared runnable. Two static helpers keep the long `run()` method from growing further: one builds the button, and one builds its `RelativeLayout.LayoutParams`, which use `ALIGN_PARENT_TOP`, `ALIGN_PARENT_RIGHT` and a top and right margin. The button is added to the frame after the player's layout. Later children of a `RelativeLayout` draw on top and are offered touches first, so the button sits over the video.

Sizes go through a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`, so the button has the same physical size on every screen. With `CLOSE_BUTTON_SIZE_DP` at 48 and `CLOSE_BUTTON_MARGIN_DP` at 8, a screen with density 2.0 gets a 96 by 96 pixel button 16 pixels from the top and right edges. At density 1.5 it is 72 by 72 with a 12 pixel margin. 48 dp is the usual minimum comfortable touch target, which matters on a control that must be hit reliably.

The swallowing touch listener on the frame stays as it is. A `ViewGroup` offers a touch to its children before falling back to its own `OnTouchListener`, so a tap on the button is consumed by the button and never reaches the listener. Taps elsewhere on the frame are still swallowed. Its comment gets adjusted so it no longer claims every touch on the frame is eaten.

Back needs more care than just attaching an `OnKeyListener`. Key events go to the focused view and do not bubble up to a parent's key listener. The player is probably a focusable video view that would take focus as soon as the user touches it. To keep the back key on the frame, the frame becomes focusable and focusable in touch mode, its descendant focusability is set to `FOCUS_BLOCK_DESCENDANTS`, and it requests focus once it is in the window. Children still receive touches; they just cannot steal key focus. The cost is that d-pad or keyboard control of the player's own widgets is lost while it is full screen. I accept that, since the frame already treats the video as a passive surface and swallows touches around it.

The key listener answers only `KEYCODE_BACK` and returns false for everything else, so volume keys and similar still reach the system. For back it returns true on both down and up, which stops the activity from seeing either half of the press. It runs the finish only on `ACTION_UP` when the event is not canceled. That matches how the platform treats back and avoids closing on a press the system has aborted. Take a single back press while a video plays. Under the present lines the down and up events go to the activity, which most likely finishes with the frame still on top and no listener notified. Under the new lines the down is consumed, the up runs the finish: the player is released, the frame removed, and `onClose` then `onVideoOpenFullScreenFinished` fire. The activity stays where it was.

Order relative to the existing callbacks matters. The button is added before the frame goes into the window and the key listener after it, both before `onExpand` and `playVideo()`, so the user can close even if playback never actually starts. Closing before `onExpand` fires is impossible because everything runs synchronously on the same pass. So the expand listener always sees `onExpand` before any `onClose`. The runnable is posted through a handler by its caller, so all of this runs on the UI thread, and so do the click and key callbacks. A plain boolean is enough for the guard, with no atomics.

The frame's attach-state listener still clears the static `mediaPlayerFrame` on detach, and the finish still checks the field before releasing and removing. Nothing about the static field or the per-instance show flag changes. Their comments stay accurate, except that the list of reasons a frame leaves the window now includes the user closing it, and I update that. The file header also describes completion and error as the only ways out, so it is rewritten to name the button and the back key and to say the notifications happen once per shown frame.

The new code needs imports for `Context`, `TypedValue`, `KeyEvent` and `ImageButton`. All of them are platform classes, in keeping with what the file already uses. The single caller keeps constructing the runnable with the ad view and a bundle and posting it. No signature changes, and the listener callbacks keep their names and order.

A test should pin down several cases. A click on the top-right child of the attached frame removes the frame from the content view and calls `releasePlayer` once. It also delivers `onClose` before `onVideoOpenFullScreenFinished`, each exactly once. A back up event does the same, while a back down alone changes nothing but is reported as handled. A canceled back up does not close. A completion followed by an error, or a close tap followed by a completion, still yields one `onClose`. A non-back key passed to the frame's key listener returns false.

@@ -1,23 +1,28 @@
 /*
  * Plays a video full screen in a black frame added straight to the activity's content view, with
  * the player centred inside. Before building the frame it fires the full-screen-start listener;
- * after attaching it, it fires the expand listener, then starts playback. Completion or error
- * releases the player, removes the frame and notifies close and full-screen-finished, in that
- * order. The frame reference is static and shared across instances, while the show flag belongs to
- * each instance.
+ * after attaching it, it fires the expand listener, then starts playback. Completion, error, a tap
+ * on the close button in the top right corner or the back key releases the player, removes the
+ * frame and notifies close and full-screen-finished, in that order, once per shown frame. The
+ * frame reference is static and shared across instances, while the show flag belongs to each
+ * instance.
  */
 package com.lanvirio.adview.core.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,15 @@
 import com.evvario.mraid.jsbridge.util.OrmmaPlayer;
 
 public class SetupOrmmaPlayer implements Runnable {
+
+	/**
+	 * Side of the square close button, in density-independent pixels.
+	 */
+	private static final int CLOSE_BUTTON_SIZE_DP = 48;
+	/**
+	 * Gap between the close button and the top and right edges of the frame, in dp.
+	 */
+	private static final int CLOSE_BUTTON_MARGIN_DP = 8;
 
 	/**
 	 * Because this flag is per instance, it only blocks repeated runs of the same object; a new
@@ -76,7 +90,7 @@
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				mediaPlayerFrame.setBackgroundColor(Color.BLACK);
 				// The shared field lets go of the frame once it leaves the window (playing ended,
-				// another player replaced it or the activity was destroyed).
+				// the user closed it, another player replaced it or the activity was destroyed).
 				mediaPlayerFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 					public void onViewAttachedToWindow(View v) {
 					}
@@ -89,10 +103,16 @@
 				});
 
 				// If the frame has already detached and the field is null, release and removal are
-				// skipped, but both listeners are still notified.
-				Runnable onFinishRunnable = new Runnable() {
+				// skipped, but both listeners are still notified. Completion, error, the close
+				// button and the back key all share this runnable, so only the first of them to
+				// arrive does anything; later calls return at once.
+				final Runnable onFinishRunnable = new Runnable() {
+					private boolean finished = false;
+
 					@Override
 					public void run() {
+						if (finished) return;
+						finished = true;
 						isShowMediaPlayerFrame = false;
 						if (mediaPlayerFrame != null) {
 							videoPlayer.releasePlayer();
@@ -122,10 +142,14 @@
 				layout.addView(videoPlayer);
 
 				mediaPlayerFrame.addView(layout);
+				// Added after the player's layout so it is drawn on top and is offered taps first.
+				mediaPlayerFrame.addView(
+						createCloseButton(view.getAdContext(), onFinishRunnable),
+						createCloseButtonParams(view.getAdContext()));
 				mainWindow.addView(mediaPlayerFrame, params);
 
-				// Returning true swallows every touch on the frame, so nothing beneath the video
-				// reacts.
+				// Returning true swallows every touch that reaches the frame itself, so nothing
+				// beneath the video reacts; the close button consumes its own taps before that.
 				mediaPlayerFrame
 						.setOnTouchListener(new View.OnTouchListener() {
 							@Override
@@ -134,6 +158,24 @@
 								return true;
 							}
 						});
+				// Keeping focus on the frame itself routes the back key here rather than to the
+				// player, so back closes the video instead of leaving the activity.
+				mediaPlayerFrame
+						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				mediaPlayerFrame.setFocusable(true);
+				mediaPlayerFrame.setFocusableInTouchMode(true);
+				mediaPlayerFrame.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+						if (event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled()) {
+							onFinishRunnable.run();
+						}
+						return true;
+					}
+				});
+				mediaPlayerFrame.requestFocus();
 				// The expand listener fires before playback starts, and only after the frame is in
 				// the window.
 				if (view.getAdExpandListener() != null) {
@@ -147,4 +189,45 @@
 			Log.e("MRAID", "Video playback error", e);
 		}
 	}
+
+	/**
+	 * Builds the button that lets the user leave the video before it ends. A tap runs the same
+	 * finish path as completion and error.
+	 */
+	private static View createCloseButton(Context context,
+			final Runnable onClose) {
+		ImageButton closeButton = new ImageButton(context);
+		closeButton
+				.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		closeButton.setBackgroundColor(Color.TRANSPARENT);
+		closeButton.setContentDescription("Close");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClose.run();
+			}
+		});
+		return closeButton;
+	}
+
+	/**
+	 * Pins the close button to the top right corner of the frame with a small margin.
+	 */
+	private static RelativeLayout.LayoutParams createCloseButtonParams(
+			Context context) {
+		int size = dpToPx(context, CLOSE_BUTTON_SIZE_DP);
+		int margin = dpToPx(context, CLOSE_BUTTON_MARGIN_DP);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				size, size);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.setMargins(0, margin, margin, 0);
+		return params;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
+						.getDisplayMetrics()));
+	}
 }
